The manual gravity compensation dialog pre-fills its value field with whatever the fragment last read for the chosen arm. Before the first successful read, that value is just 0. A read value can also lie outside the range the dialog accepts. In both cases the user starts from a number that the OK check rejects, and may send nothing or send something they didn't mean. When no usable current value exists, the dialog should start from the arm's shipment value, which it already shows in its caption. A valid, already-read current value should still be pre-filled as today.

Today `mLowerValue` and `mUpperValue` start at 0 and change only inside `onFinishReadCycle`, and only when the cached `GetGravityCompensationStateCmd` reports success. The field comment admits that the edit dialog opened before that pre-fills 0. `setGravityCompensationWithAlert` snapshots both fields into `lower` and `upper`. The dialog's `onCreateView` then calls `valueEdit.setText(String.valueOf((targetArm == 1) ? lower : upper))` right after `setRange(valueRangeMax, valueRangeMin)`. Nothing compares that pre-filled number with the range the same view has just set up. The only check comes later, when OK is pressed and `isRange()` decides between the error box and sending.

So there are two ways the starting value can be useless. The first is that no read has arrived yet, and the field shows 0. No branch of `getRangeMin` gives a lower limit of 0 or less. The second is that a value was read but falls outside the model-dependent limits. In both cases the caption already shows a sensible alternative: the shipment value from `getInitValue(targetArm)`.

The fragment cannot tell "read 0" from "never read", because 0 is also the initial field value. I add a boolean that records whether a successful read has happened. It is set next to the two assignments in `onFinishReadCycle`, the only place the values are refreshed. It is snapshotted together with `lower` and `upper` when the dialog opens, so the pre-fill stays consistent with the values captured at that moment. I considered using a sentinel such as -1 in the int fields instead, but those fields are also printed into `mLowerValueText` and `mUpperValueText`. A separate flag keeps that path untouched.

The choice itself goes into a small private helper next to `getInitValue`. It returns the current value when one has been read and it lies within `rangeMin..rangeMax` inclusive, and the arm's shipment value otherwise. Inclusive bounds match how the limits read as "下限値" and "上限値". `ExValueEditText.isRange()` probably treats them the same way, but that still has to be checked. I pass in the range the dialog already computed rather than calling `getRangeMin` and `getRangeMax` again, so the pre-fill and the edit field use the same bounds by construction.

Some cases to keep in mind. `getInitValue` chooses by `App.isRobotModelTypeOfDuaro1()`, while the range methods choose by detail type. Some combinations can therefore give a shipment value outside the range, for example 700 against the 10 to 50 of detail type 1 on a D controller. In that case the field shows the shipment value, which is the same number the caption already advertises, and the OK check still rejects it as it would today. I don't try to invent a third fallback such as the range minimum, because that would put a number in front of the user that appears nowhere else in the dialog. The OK path, the 9999 placeholders for the other arm and the command fields are untouched, so the way the command is built for the controller does not change. If the user types a value, it goes through exactly as before.

Two examples, on a non-Duaro1 model with detail type 2 and arm 1, where the range is 500 to 1500 and the shipment value is 700. If the dialog opens before any read, today the field shows 0 and pressing OK unchanged produces the setting-value error. With the helper it shows 700, which passes. If a read has reported `masterData` 900, both the old and the new code pre-fill 900. A read of 1600 on the same arm used to be pre-filled as 1600; it now shows 700.

The field comment that promises a 0 pre-fill becomes false and has to be rewritten to describe the flag. The snapshot comment in the dialog method should mention the flag too. No public names change, and the fragment is still created through `UTIL.newInstance` as before.

A test should pin down the helper's four cases: not read, giving the shipment value; read and inside the range, giving the current value; read and exactly at either bound, giving the current value; and read but outside the range, giving the shipment value. A further check should confirm that the flag becomes true only after a successful cyclic read and not after a failed one.

@@ -77,10 +77,13 @@
   // 下腕/上腕 重力補償値 (取得した現在値)
   private int mLowerValue = 0;
   /**
-   * These hold the last values from a successful cyclic read. They stay 0 until one arrives, so
-   * the edit dialog opened before then pre-fills 0.
+   * These hold the last values from a successful cyclic read. They stay 0 until one arrives;
+   * mHasReadValue tells whether they hold a read value yet. The edit dialog pre-fills the shipment
+   * value instead when no value has been read or the read value is outside the valid range.
    */
   private int mUpperValue = 0;
+  // 重力補償値を一度でも取得できたか？
+  private boolean mHasReadValue = false;
 
   /**
    * デフォルトのコンストラクタ
@@ -248,6 +251,7 @@
       // masterData feeds the lower value and slaveData the upper value, the same pairing the send
       // methods use.
       mUpperValue = getGravityCompensationStateCmd.slaveData;
+      mHasReadValue = true;
 
       mLowerValueText.setText(String.valueOf(mLowerValue));
       mUpperValueText.setText(String.valueOf(mUpperValue));
@@ -332,9 +336,10 @@
   private void setGravityCompensationWithAlert(final int targetArm) {
     // 現在の重力補償値を控えておく
     final int lower = mLowerValue;
-    // A snapshot is taken when the dialog opens. Cyclic reads that update the fields afterwards do
-    // not change the value pre-filled in the dialog.
+    // A snapshot is taken when the dialog opens, together with whether a value was read at all.
+    // Cyclic reads that update the fields afterwards do not change the value pre-filled in the dialog.
     final int upper = mUpperValue;
+    final boolean hasReadValue = mHasReadValue;
 
     // アラートダイアログデータ
     AlertHelperDialogData dlgData = new AlertHelperDialogData();
@@ -372,8 +377,9 @@
 
         // setRange takes the maximum first and the minimum second.
         valueEdit.setRange(valueRangeMax, valueRangeMin);
-        // 選択アームの現在の重力補償値を表示
-        valueEdit.setText(String.valueOf((targetArm == 1) ? lower : upper));
+        // 選択アームの現在の重力補償値を表示 (未取得または範囲外なら出荷値)
+        valueEdit.setText(String.valueOf(getPrefillValue(
+            targetArm, (targetArm == 1) ? lower : upper, hasReadValue, valueRangeMin, valueRangeMax)));
 
         // Ok が押されたとき
         dialogData.onOkListener = new AlertHelperDialogData.AlertHelperOnClickListener() {
@@ -477,6 +483,24 @@
   }
 
   /**
+   * 編集ダイアログに初期表示する重力補償値を取得する
+   * @param armNo 対象アーム
+   * @param current 取得した現在値
+   * @param hasReadValue 現在値を取得済みか？
+   * @param rangeMin 下限値
+   * @param rangeMax 上限値
+   * @return 現在値が取得済みかつ範囲内ならその値、そうでなければ出荷値
+   */
+  private int getPrefillValue(int armNo, int current, boolean hasReadValue, int rangeMin, int rangeMax) {
+    // 取得済みで有効範囲内の現在値はそのまま使う
+    if (hasReadValue && (rangeMin <= current) && (current <= rangeMax)) {
+      return current;
+    }
+    // 未取得または範囲外なら出荷値を表示する
+    return getInitValue(armNo);
+  }
+
+  /**
    * 重力補償値の下限値を取得する
    * @param armNo 対象アーム
    * @return 指定されたアームの下限値
